The drag detector trusts its input stream. If an ACTION_MOVE arrives without a preceding ACTION_DOWN, it measures from stale lastX/lastY and can fire a large bogus onDrag. A NaN or infinite coordinate, which a subclass reading another pointer can return, is passed straight to the listener and poisons every later delta. An infinite velocity becomes a fling. A second ACTION_DOWN leaks the old VelocityTracker. The one log line uses the wrong tag and a vague message. Broken streams should be contained, never reach the listener as garbage, and be logged clearly.

Right now onTouchEvent assumes a clean DOWN, MOVE, UP or CANCEL sequence. ACTION_DOWN obtains a VelocityTracker, stores the start point in lastX/lastY and clears isDragging. ACTION_MOVE measures from lastX/lastY and, once dragging, hands the raw difference to listener.onDrag. ACTION_UP and ACTION_CANCEL recycle the tracker. Nothing checks that the sequence really happened in that order, and nothing checks that the numbers coming out of getEventX, getEventY or the tracker are usable.

The first gap is an ACTION_MOVE with no ACTION_DOWN before it. That happens when a parent intercepts the down and later lets the child see moves, or when events are dropped. isDragging is only cleared on ACTION_DOWN, and ACTION_UP leaves it as it was. So after a drag that lifted at (300, 400), isDragging is still true and lastX/lastY hold the lift-off point. If the next thing the detector sees is a MOVE at (100, 100), dx is -200 and dy is -300. Because isDragging is already true, listener.onDrag(-200, -300) fires at once and the image jumps. With no earlier gesture at all, lastX/lastY are zero and the first delta is simply the absolute position.

The second gap is non-finite coordinates. getEventX and getEventY are overridden by MultiPointerGestureDetector, which probably reads a specific pointer index. Whatever it returns goes straight into x - lastX. A NaN during a drag produces onDrag with a NaN delta. Worse, lastX is then set to NaN, so every later delta in that gesture is NaN as well. A NaN in a transformation matrix does not recover by itself, so the photo is effectively lost until the view resets. Before dragging has started, the same NaN makes Math.sqrt return NaN, the >= touchSlop test fails, and the sample is harmless. The damage is done once isDragging is true.

The third gap is the fling. For a NaN velocity, Math.abs gives NaN, Math.max gives NaN, and NaN >= minFlingVelocity is false, so no fling happens. That is accidental but safe. An infinite velocity passes the test and arrives as onFling with -Infinity. The lift-off position is also written into lastX/lastY without a check, so a bad final sample becomes the fling start.

The fourth gap is a resource problem. A second ACTION_DOWN without an UP or CANCEL in between overwrites velocityTracker with a fresh VelocityTracker.obtain(). The old one is never recycled, so the pooled object leaks. Finally, the one diagnostic the detector has logs under the tag "CupcakeGestureDetector". That does not match this class. "Velocity tracker is null" also does not say what the consequence is, which is that flings are disabled for that gesture.

My approach is to give the detector an explicit notion of whether a gesture has started: a private hasDownEvent flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE that finds it clear is logged and treated as the implicit start of a gesture at that sample, with no drag reported for it. I considered ignoring such moves entirely until a real DOWN arrives. Some streams, though, never deliver that DOWN to this view at all, and the user would see panning stop working for the whole gesture. Re-anchoring keeps the gesture usable and only costs the first sample.

To avoid duplicating the DOWN logic, I move it into a private startGesture(event, x, y). It recycles any tracker left over from an unfinished gesture, logging that it did so, then obtains a new tracker, stores the anchor, clears isDragging and sets hasDownEvent. Both the real DOWN and the implicit start go through it, so the implicit start also gets a velocity tracker and can still end in a fling. Tracker recycling in DOWN, CANCEL and UP goes through one private recycleVelocityTracker, so the three copies cannot drift apart.

For coordinates I add a private static isUsable(float) that rejects NaN and both infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code otherwise requires. A MOVE with an unusable x or y is logged and skipped before any arithmetic, so lastX/lastY keep the last good position. The next usable sample is measured from there, and a single bad sample costs one frame instead of the rest of the gesture. An unusable ACTION_DOWN is logged, recycles any stale tracker and leaves hasDownEvent false, so the first usable MOVE starts the gesture through the implicit path.

In ACTION_UP the lift-off coordinates are read into locals and copied into lastX/lastY only when usable. Otherwise the last good position stays as the fling start, and the fact is logged. The event is still added to the tracker, because VelocityTracker reads the event's own pointers and not getEventX. After computeCurrentVelocity, a non-finite vX or vY skips the fling with a log line that carries the values. The existing minFlingVelocity comparison is kept unchanged for the normal case. I update the comment above it so it no longer describes only the threshold.

The log tag becomes a LOG_TAG constant holding "BaseGestureDetector". The null-tracker message now says that VelocityTracker.obtain() returned null and that flings are disabled for this gesture. I keep using LoggerHolder.getLogger().info, the only logger call this class already makes, rather than guess at other levels.

I deliberately leave isDragging alone in ACTION_UP and ACTION_CANCEL. Code elsewhere, probably the attacher, may query isDragging() right after forwarding the up event, and changing when it flips would alter behaviour beyond error handling. The implicit start does clear it, but only in the broken-stream case, where today's value is stale anyway. I also do not guard listener against null. That is a generic concern and not what this detector's inputs get wrong.

Well-formed streams are unaffected. A DOWN at (10, 10) followed by a MOVE at (13, 14) computes a distance of 5 against a slop of 8 under both the old and new lines, and no drag fires. A drag ending in a finite 1200 px/s rightward fling still arrives as onFling with velocityX -1200. MultiPointerGestureDetector still overrides getEventX/getEventY and calls super.onTouchEvent exactly as before. lastX, lastY and the protected listener keep their names and visibility. Pointer down and pointer up actions still match no case, so hasDownEvent stays true across them and secondary pointers do not trigger the implicit-start path.

With the new lines, the example from above (MOVE at (100, 100) right after a drag that lifted at (300, 400), with no DOWN) logs the missing DOWN and anchors at (100, 100). It calls no onDrag, and a following MOVE at (104, 103) is measured as a distance of 5 from that anchor. A MOVE whose x is NaN in the middle of a drag is logged and dropped, and the next good sample produces an ordinary finite delta.

Tests should pin down several things. A MOVE without a DOWN produces no onDrag, including when the previous gesture ended while dragging. A NaN or infinite coordinate during a drag never reaches onDrag, and the following finite sample is measured from the last finite one. An infinite velocity produces no onFling. Two DOWNs in a row recycle the first tracker. A normal drag-and-fling sequence delivers exactly the same callbacks and values as before.

@@ -18,8 +18,12 @@
 	protected GestureListener listener;
 	float lastX;
 	float lastY;
+	private static final String LOG_TAG = "BaseGestureDetector";
+
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+	// True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL
+	private boolean hasDownEvent;
 	final float minFlingVelocity;
 	final float touchSlop;
 
@@ -40,6 +44,39 @@
 
 	float getEventY(MotionEvent event) {
 		return event.getY();
+	}
+
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startGesture(MotionEvent event, float x, float y) {
+		if (null != velocityTracker) {
+			// A previous gesture never saw ACTION_UP or ACTION_CANCEL, so its tracker is still held
+			LoggerHolder.getLogger().info(LOG_TAG,
+					"Recycling velocity tracker left over from an unfinished gesture");
+			recycleVelocityTracker();
+		}
+
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(event);
+		} else {
+			LoggerHolder.getLogger().info(LOG_TAG,
+					"VelocityTracker.obtain() returned null, flings are disabled for this gesture");
+		}
+
+		lastX = x;
+		lastY = y;
+		isDragging = false;
+		hasDownEvent = true;
 	}
 
 	@Override
@@ -59,22 +96,41 @@
 		// bits, match no case here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			velocityTracker = VelocityTracker.obtain();
-			if (null != velocityTracker) {
-				velocityTracker.addMovement(event);
-			} else {
-				LoggerHolder.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
-			}
-
-			lastX = getEventX(event);
-			lastY = getEventY(event);
-			isDragging = false;
+			final float x = getEventX(event);
+			final float y = getEventY(event);
+			if (!isUsable(x) || !isUsable(y)) {
+				// The first usable ACTION_MOVE will start the gesture instead
+				LoggerHolder.getLogger().info(LOG_TAG,
+						"Ignoring ACTION_DOWN with unusable position (" + x + ", " + y + ")");
+				recycleVelocityTracker();
+				hasDownEvent = false;
+				break;
+			}
+
+			startGesture(event, x, y);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			final float x = getEventX(event);
 			final float y = getEventY(event);
+			if (!isUsable(x) || !isUsable(y)) {
+				// Drop the sample so no NaN or infinite delta reaches the listener; the next usable
+				// sample is measured from the last good position.
+				LoggerHolder.getLogger().info(LOG_TAG,
+						"Ignoring ACTION_MOVE with unusable position (" + x + ", " + y + ")");
+				break;
+			}
+
+			if (!hasDownEvent) {
+				// Without ACTION_DOWN, lastX/lastY belong to an earlier gesture or were never set,
+				// so this sample becomes the start point and reports no drag.
+				LoggerHolder.getLogger().info(LOG_TAG,
+						"ACTION_MOVE without ACTION_DOWN, starting gesture at (" + x + ", " + y + ")");
+				startGesture(event, x, y);
+				break;
+			}
+
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
@@ -100,19 +156,24 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			hasDownEvent = false;
+			recycleVelocityTracker();
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
 			if (isDragging) {
 				if (null != velocityTracker) {
-					lastX = getEventX(event);
-					lastY = getEventY(event);
+					final float upX = getEventX(event);
+					final float upY = getEventY(event);
+					if (isUsable(upX) && isUsable(upY)) {
+						lastX = upX;
+						lastY = upY;
+					} else {
+						// Keep the last good position as the fling start
+						LoggerHolder.getLogger().info(LOG_TAG,
+								"ACTION_UP with unusable position (" + upX + ", " + upY + ")");
+					}
 
 					// Velocity in pixels per second
 					velocityTracker.addMovement(event);
@@ -121,9 +182,12 @@
 					final float vX = velocityTracker.getXVelocity();
 					final float vY = velocityTracker.getYVelocity();
 
-					// If the velocity reaches the minimum fling velocity,
-					// perform a fling
-					if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+					// An unusable velocity skips the fling; otherwise, if the velocity
+					// reaches the minimum fling velocity, perform a fling
+					if (!isUsable(vX) || !isUsable(vY)) {
+						LoggerHolder.getLogger().info(LOG_TAG,
+								"Skipping fling, velocity tracker reported (" + vX + ", " + vY + ")");
+					} else if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
 						// Both velocities are negated, so a finger moving right at 1200 px/s
 						// arrives as velocityX -1200; the start point is the lift-off position
 						// just stored.
@@ -132,11 +196,8 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			hasDownEvent = false;
+			recycleVelocityTracker();
 			break;
 		}
 		}
